The routes service's plain-text answer is read on trust. A line with a missing or unreadable number, a travel mode or maneuver that does not exist, or a name for a step the route lacks throws a runtime exception that escapes sending the request. Other faults pass without complaint: a coordinate off the globe, negative lengths or times, steps before the first route (which then land in it). A doubled space also breaks a line. Every unreadable answer should be reported as a server error, like a failed exchange, and never half-built into routes.

Right now `decode` walks the answer one line at a time. It splits each trimmed line on a single space and indexes into the parts directly: `parts[1]`, `Integer.parseInt(parts[2])`, `Double.parseDouble(parts[3])`, `TravelMode.values()[mode]`, `Maneuver.valueOf(parts[1])`, `steps.get(Integer.parseInt(parts[1]))`. Nothing checks that the part exists or that it reads as the kind of value the class comment promises. `send` only turns a missing server setting and HTTP codes into statuses. Whatever `decode` throws goes straight out of `send`. The failures are mostly NumberFormatException, ArrayIndexOutOfBoundsException, IllegalArgumentException from `valueOf`, IndexOutOfBoundsException from the step list and StringIndexOutOfBoundsException from the name substring. None of them is the IOException that `send` declares, so whatever runs the exchange probably does not expect them. The listener then most likely hears nothing useful.

Some faults throw nothing at all and produce a wrong response instead. A `step` line before any `route` line gets added to `steps`, but `finish(route, steps)` does nothing while `route` is null and does not clear the list. That step quietly becomes the first step of the first route, and every index after it is shifted. A `waypoint 95 10` line is accepted as a point off the globe. `Double.parseDouble` also takes "NaN" and "Infinity". A negative step length or step time is also accepted, and it feeds straight into the distances and seconds-left arrays that `finish` builds the timeline from.

The splitting is also brittle. With `split(" ")`, the line "route 1200  300" (two spaces) gives the parts route, 1200, an empty string and 300. `Long.parseLong("")` then throws, even though the line is perfectly clear to a reader. The `name` case has a second problem of its own. It takes the text as a substring that starts at `parts[0].length() + parts[1].length() + 2`, which only works when exactly one space separates the words. "name 0" with no text throws StringIndexOutOfBoundsException.

What I want is for `decode` to read the answer strictly and fail in one well-defined way, with an IllegalArgumentException whose message gives the line number and the line. `send` then maps that to `Status.SERVER_ERROR`, the same status it already returns for a non-200 code other than 400. The listener hears a failure it already knows how to handle, and never a response with some of its routes missing or misnumbered.

I choose an unchecked IllegalArgumentException over a checked exception on purpose. `decode` is package-private and static, and other classes in the package or tests probably call it directly. Adding `throws` of a checked type would break those calls. NumberFormatException already extends IllegalArgumentException, and so does what `Maneuver.valueOf` throws, so one catch in `send` covers every failure the helpers raise. I could instead let `decode` return a Status the way `send` does, but that would change its declared return type and what every direct caller gets back. Keeping `decode`'s signature and letting only `send` translate the failure keeps the successful path exactly as it is.

The reading itself moves into small private helpers, so each case in the switch stays a few lines. `word` returns the part at an index or fails with "word N is missing". `integer` parses an int. `amount` parses an int and rejects negatives. `seconds` does the same for a long. `degrees` parses a double and requires `Math.abs(value) <= limit`. Because that test is written as a negated "within", NaN fails it as well. `travelMode` requires the number to index into `TravelMode.values()`, which is exactly the indexing the route case does later. `maneuver` wraps `Maneuver.valueOf`. `malformed` builds the exception with the line number and the trimmed line. Each case parses all of its fields first and only then touches the response. In the route case this means `finish(route, steps)` never runs on the previous route for a line that turns out to be unreadable. It does not strictly matter, since the whole decode is abandoned, but it keeps each case easy to reason about.

The loop now counts lines from 1 so the messages can name them. It splits on `" +"`, so any run of spaces separates words. Trimming still removes a trailing carriage return and leading spaces. An empty line still splits to a single empty part and falls through to `default`, as it does now. Unknown line kinds also still fall through to `default`, so an answer that carries extra kinds of line keeps working.

I also keep the existing rule that extra words at the end of a known line are ignored. The helpers only require that the words they need are present, not that nothing follows them. Requiring an exact count would reject answers that decode fine today, and that is not what this is about. Likewise `status` is read with `integer`, not `amount`: the outcome's number has never been restricted in sign here, and I have no ground to restrict it now. The same goes for a `route` line before any `id` line. Today that gives ids like "null/0", which is odd but readable, so I leave it alone.

Ordering gets two real rules. A `step` line before any route is rejected, which fixes the misattribution described above. A `name` line must name a step the current route has. I check `index >= steps.size()` and reject a name before any route with a clearer message. The name text now comes from splitting the trimmed line into at most three words. The third word holds everything after the index, with its inner spacing kept, exactly what the old substring gave for single-spaced lines. A missing text is an error instead of a substring crash.

Some examples. The answer "id r\nroute 1200  300\nstep ..." today fails with NumberFormatException on the empty word, and that escapes `send`. Under the new reading the route line gives a length of 1200 and 300 seconds, and the answer decodes. The answer "id r\nstep X 100 1.0 2.0 30 0\nroute 1200 300" today yields one route whose single step is the orphan. Now it fails at line 2 with "a step comes before any route", and `send` returns `Status.SERVER_ERROR`. The line "name 3 Main St" after a route with two steps today throws IndexOutOfBoundsException out of `send`. Now it is "the route has no step 3" and a server error. "waypoint 95.0 10.0" is accepted today. Now it fails with "95.0 is not within 90.0 degrees".

Local names need some care, because every case of the switch shares one block scope. The waypoint case uses `latitude` and `longitude`. The step case uses `startLatitude`, `startLongitude`, `stepMeters`, `stepSeconds` and `stepManeuver`, and the route case uses `meters` and `routeSeconds`. This avoids redeclaration errors, and `stepManeuver` avoids a variable sharing its name with the `maneuver` helper. The existing `limit` variable in the step case keeps its name. It is now read with `amount`, so a negative limit is rejected, where it used to be silently treated like zero by the `limit > 0` test.

The class comment and `decode`'s comment both need updating. The class comment now says that words may be separated by any number of spaces, lists what makes an answer unreadable, and says that `send` reports such an answer as `Status.SERVER_ERROR`. `decode`'s comment gains the `@throws` clause. The comment in `send`'s catch explains why a half-read answer is treated like a failed exchange.

What stays the same matters as much. Encoding, the endpoint, the HTTP handling and the order in which response fields are filled are all untouched. The protocol is also unchanged: the same lines in the same order decode to the same response whenever they were readable before and carry no place off the globe and no negative length, time or limit. Only readings that used to crash, silently misattribute, or carry a place off the globe or a negative length, time or limit now become a server error, plus the newly tolerated extra spaces.

Tests should call `decode` directly with small answers and cover several cases. A well-formed two-route answer should give the same routes, steps and names as before. Doubled spaces should be accepted, and a name's inner spacing should be preserved. A step before a route, a name beyond the last step and a name without text should each throw IllegalArgumentException naming the line number. So should a latitude of 95, a NaN, a negative step length, an unknown maneuver, a section number outside `TravelMode.values()` and a truncated step line. A test of `send` would need a local server and is probably not worth it. The catch there is a single line, and the exception type it relies on is the one those tests pin down.

@@ -48,6 +48,11 @@
  * waypoints (with their titles and place ids).
  * After a route's steps, a {@code name INDEX TEXT} line gives the step at that index its title and
  * instruction.
+ * Words on a line may be set apart by any number of spaces. An answer that cannot be read this way
+ * (a missing or unreadable number, a travel mode or maneuver that does not exist, a place off the
+ * globe, a negative length, time or limit, a step or name before any route, or a name for a step
+ * that the route does not have) is not taken as a response: {@link #send} reports it as
+ * {@link Status#SERVER_ERROR}, as it does a failed exchange.
  */
 public class m implements RequestFactory {
   /** The system property that names the routes service's URL. */
@@ -105,7 +110,13 @@
           answer.write(buffer, 0, n);
         }
       }
-      return decode(request, new String(answer.toByteArray(), StandardCharsets.UTF_8));
+      try {
+        return decode(request, new String(answer.toByteArray(), StandardCharsets.UTF_8));
+      } catch (IllegalArgumentException malformed) {
+        // The service answered, but not with an answer that can be read: as bad as a failed
+        // exchange, and no better for the listener than a response with half its routes.
+        return Status.SERVER_ERROR;
+      }
     } finally {
       connection.disconnect();
     }
@@ -132,7 +143,11 @@
     return text.toString();
   }
 
-  /** The response that the service's answer describes. */
+  /**
+   * The response that the service's answer describes.
+   *
+   * @throws IllegalArgumentException if the answer cannot be read; its message names the line
+   */
   static com.google.android.libraries.navigation.internal.bj.ah decode(nm request, String answer) {
     com.google.android.libraries.navigation.internal.bj.ah response = new com.google.android.libraries.navigation.internal.bj.ah();
     int status = 0;
@@ -156,27 +171,32 @@
         waypoints.h(waypoint.k());
       }
     }
-    for (String line : answer.split("\n")) {
-      String[] parts = line.trim().split(" ");
+    String[] lines = answer.split("\n");
+    for (int number = 1; number <= lines.length; number++) {
+      String line = lines[number - 1].trim();
+      String[] parts = line.split(" +");
       switch (parts[0]) {
         case "id":
-          response.requestId = parts[1];
+          response.requestId = word(parts, 1, number, line);
           break;
         case "status":
-          status = Integer.parseInt(parts[1]);
+          status = integer(parts, 1, number, line);
           break;
         case "section":
-          mode = Integer.parseInt(parts[1]);
+          mode = travelMode(parts, 1, number, line);
           response.sectionTravelModes.add(TravelMode.values()[mode]);
           break;
         case "waypoint":
+          double latitude = degrees(parts, 1, 90, number, line);
+          double longitude = degrees(parts, 2, 180, number, line);
           response.waypoints.add(Waypoint2.DEFAULT_INSTANCE);
           path.add(com.google.android.libraries.navigation.internal.geometry.Duration2.fromLatLng(
-              Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
-          points.add(com.google.android.libraries.navigation.internal.pq.x.c(
-              Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
+              latitude, longitude));
+          points.add(com.google.android.libraries.navigation.internal.pq.x.c(latitude, longitude));
           break;
         case "route":
+          int meters = amount(parts, 1, number, line);
+          long routeSeconds = seconds(parts, 2, number, line);
           finish(route, steps);
           // Every route is a bj.bh, as bundle.bi hands its routes out.
           route = new com.google.android.libraries.navigation.internal.bj.bh();
@@ -191,9 +211,9 @@
           // The navigation parameters asked for (the defaults where none were), as mixer.RouteResult gives them.
           com.google.android.libraries.navigation.internal.mixer.RouteResult.setParameters(route,
               request.b == null ? null : request.b.f);
-          route.length = Integer.parseInt(parts[1]);
+          route.length = meters;
           route.countryCodes = new ArrayList<>();
-          ((com.google.android.libraries.navigation.internal.bj.bh) route).t = j$.time.Duration.ofSeconds(Long.parseLong(parts[2]));
+          ((com.google.android.libraries.navigation.internal.bj.bh) route).t = j$.time.Duration.ofSeconds(routeSeconds);
           route.waypoints = waypoints.g();
           route.createdAt = Instant.now();
           route.path = com.google.android.libraries.navigation.internal.geometry.Indices.fromPoints(path);
@@ -205,34 +225,54 @@
           response.routes.add(route);
           break;
         case "step":
+          // A step belongs to the route before it; with none, it would be taken into the next one.
+          if (route == null) {
+            throw malformed(number, line, "a step comes before any route");
+          }
+          Maneuver stepManeuver = maneuver(parts, 1, number, line);
+          int stepMeters = amount(parts, 2, number, line);
+          double startLatitude = degrees(parts, 3, 90, number, line);
+          double startLongitude = degrees(parts, 4, 180, number, line);
+          long stepSeconds = seconds(parts, 5, number, line);
+          int limit = amount(parts, 6, number, line);
           com.google.android.libraries.navigation.internal.bj.bz step =
               new com.google.android.libraries.navigation.internal.bj.bz();
-          step.maneuver = Maneuver.valueOf(parts[1]);
-          step.length = Integer.parseInt(parts[2]);
+          step.maneuver = stepManeuver;
+          step.length = stepMeters;
           step.startPoint = com.google.android.libraries.navigation.internal.geometry.Duration2.fromLatLng(
-              Double.parseDouble(parts[3]), Double.parseDouble(parts[4]));
+              startLatitude, startLongitude);
           step.index = steps.size();
           step.stepIndex = step.index;
           step.i = step.index;
           step.m = step.length;
-          step.n = j$.time.Duration.ofSeconds(Long.parseLong(parts[5]));
-          int limit = Integer.parseInt(parts[6]);
+          step.n = j$.time.Duration.ofSeconds(stepSeconds);
           step.segments = new ArrayList();
           if (limit > 0) {
             step.segments.add(new com.google.android.libraries.navigation.internal.routeproto3.RouteSegment(
                 0, com.google.android.libraries.navigation.internal.routeproto3.UnitCode.KILOMETERS, limit, 0));
           }
-          step.c = com.google.android.libraries.navigation.internal.pq.x.c(
-              Double.parseDouble(parts[3]), Double.parseDouble(parts[4]));
+          step.c = com.google.android.libraries.navigation.internal.pq.x.c(startLatitude, startLongitude);
           step.k = nearest(points, step.c);
           step.pointIndex = step.k;
           step.nodes = new ArrayList();
           steps.add(step);
           break;
         case "name":
-          String name = line.trim().substring(parts[0].length() + parts[1].length() + 2);
-          steps.get(Integer.parseInt(parts[1])).s = name;
-          steps.get(Integer.parseInt(parts[1])).p = new android.text.SpannedString(name);
+          if (route == null) {
+            throw malformed(number, line, "a name comes before any route");
+          }
+          int index = amount(parts, 1, number, line);
+          if (index >= steps.size()) {
+            throw malformed(number, line, "the route has no step " + index);
+          }
+          // The text is the rest of the line after the index, its own spaces and all.
+          String[] words = line.split(" +", 3);
+          if (words.length < 3) {
+            throw malformed(number, line, "the name is missing");
+          }
+          String name = words[2];
+          steps.get(index).s = name;
+          steps.get(index).p = new android.text.SpannedString(name);
           break;
         default:
           break;
@@ -266,6 +306,19 @@
     }
     response.info.bitField |= 8;
     return response;
+  }
+
+  /** The failure of reading a line of the answer, naming the line and why it cannot be read. */
+  private static IllegalArgumentException malformed(int number, String line, String why) {
+    return new IllegalArgumentException("Line " + number + " of the answer (\"" + line + "\"): " + why);
+  }
+
+  /** The word at the index on the line, which must be there. */
+  private static String word(String[] parts, int index, int number, String line) {
+    if (index >= parts.length) {
+      throw malformed(number, line, "word " + index + " is missing");
+    }
+    return parts[index];
   }
 
   /** Gives the route its steps, and the timeline that their lengths and times make. */
@@ -324,4 +377,73 @@
     }
     return best;
   }
+
+  /** The whole number at the index on the line. */
+  private static int integer(String[] parts, int index, int number, String line) {
+    String text = word(parts, index, number, line);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw malformed(number, line, "\"" + text + "\" is not a whole number");
+    }
+  }
+
+  /** The length or limit at the index on the line, which must not be negative. */
+  private static int amount(String[] parts, int index, int number, String line) {
+    int value = integer(parts, index, number, line);
+    if (value < 0) {
+      throw malformed(number, line, value + " is negative");
+    }
+    return value;
+  }
+
+  /** The number of seconds at the index on the line, which must not be negative. */
+  private static long seconds(String[] parts, int index, int number, String line) {
+    String text = word(parts, index, number, line);
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw malformed(number, line, "\"" + text + "\" is not a whole number of seconds");
+    }
+    if (value < 0) {
+      throw malformed(number, line, value + " seconds is negative");
+    }
+    return value;
+  }
+
+  /** The latitude or longitude at the index on the line, which must lie within the limit. */
+  private static double degrees(String[] parts, int index, double limit, int number, String line) {
+    String text = word(parts, index, number, line);
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw malformed(number, line, "\"" + text + "\" is not a number of degrees");
+    }
+    // Written so that a value that is not a number fails too.
+    if (!(Math.abs(value) <= limit)) {
+      throw malformed(number, line, text + " is not within " + limit + " degrees");
+    }
+    return value;
+  }
+
+  /** The travel mode's number at the index on the line, which must name a travel mode. */
+  private static int travelMode(String[] parts, int index, int number, String line) {
+    int mode = integer(parts, index, number, line);
+    if (mode < 0 || mode >= TravelMode.values().length) {
+      throw malformed(number, line, "there is no travel mode " + mode);
+    }
+    return mode;
+  }
+
+  /** The maneuver named at the index on the line. */
+  private static Maneuver maneuver(String[] parts, int index, int number, String line) {
+    String text = word(parts, index, number, line);
+    try {
+      return Maneuver.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      throw malformed(number, line, "there is no maneuver " + text);
+    }
+  }
 }
